The OCSP request-signing credential can only be read from a PKCS#12 file. Deployments that keep their signing keys in Java keystores (JKS or JCEKS) must convert them first. Otherwise the OCSP entry fails to configure. The credential file should be accepted in any of these three formats, chosen from its file name. Existing PKCS#12 setups must keep working exactly as they do now.

When an OCSP entry signs its requests, loadCredential opens the file named by entry.getCredentialFile(). It always calls KeyStore.getInstance("PKCS12"), then walks the aliases and takes the first key entry. The store type is fixed no matter what the file holds. A JCEKS file cannot load as PKCS#12, and on many runtimes neither can a JKS file. The load throws, and that probably surfaces as the wrapped OCSP configuration error for the entry. The only way out today is to convert the keystore by hand.

The entry already gives me the file path, and the file extension is the usual way these formats are told apart. So I pick the store type from the path. A name ending in ".jks" opens as "JKS" and one ending in ".jceks" as "JCEKS". Anything else stays "PKCS12", so ".p12", ".pfx" and extensionless paths behave exactly as before. The match ignores case, so "SIGNER.JKS" counts as JKS. I considered a separate type setting on the entry. That would need a new property on RevocationEntry and in the configuration it is read from. The credential path itself is enough to decide, and the existing setting keeps its name and meaning.

I put the choice in a small static helper next to loadCredential, which stays the only caller. Everything after the load is type-neutral and stays as it is: the alias walk, isKeyEntry, getKey with the same pin, and the conversion through CertificateSearchEngine. One detail matters for JKS and JCEKS: these stores can protect the key with its own password. Today the store password also unlocks the key. I keep that, so keys with a different key password will still fail. That is an acceptable limit for now. The empty or null file check still returns null before any type is chosen, so the helper never sees a null path. Lower-casing the name is safe here because neither suffix contains an "i" that a locale could change. Two comments describe the credential as PKCS#12 only: the class header and the Javadoc of loadCredential. Both have to mention the other formats now.

Take credential file "/opt/dsp/ocsp-signer.jks" with one key entry. Today it is opened as PKCS12, and on such a runtime the load throws before any alias is read. With the change it opens as JKS and yields a CertAndPrivateKeyCredential built from that entry's certificate and key. For "/opt/dsp/ocsp-signer.p12" nothing changes: the type is still PKCS12 and the same first key entry is returned. A name like "signer.jks.bak" does not end in ".jks" and stays PKCS12, which is what its content most likely is anyway.

A test should load a JKS and a JCEKS store that each hold one key entry and check that a credential comes back. It should also load a PKCS#12 file under a ".p12" name and check the result is unchanged. Finally it should check that an upper-case ".JKS" suffix is treated as JKS.

@@ -2,8 +2,9 @@
  * Holds one trusted CA's certificate and its revocation entries, and turns each entry into a
  * RevocationChecker. setEntries stores the entries and drops any cached checkers.
  * getRevocationCheckers then builds them once, in entry order, through createChecker; for OCSP
- * entries that sign requests, createChecker may load a PKCS#12 credential. Both methods are
- * synchronized on the instance, so the entries and the checker cache always change together.
+ * entries that sign requests, createChecker may load a credential from a PKCS#12, JKS or JCEKS
+ * store. Both methods are synchronized on the instance, so the entries and the checker cache
+ * always change together.
  */
 package com.sydenor.dsp.module.motor.delegate.config;
 
@@ -189,8 +190,24 @@
 	}
 
 	/**
-	 * Carga la credencial que firma las peticiones OCSP del PKCS#12 indicado
-	 * (OCSPRequestSignerP12Path); toma la primera entrada con clave privada.
+	 * Tipo de almacén según la extensión del fichero, sin distinguir mayúsculas: .jks se abre como
+	 * JKS, .jceks como JCEKS y cualquier otro nombre como PKCS#12.
+	 */
+	private static String keyStoreType(String file) {
+		String lower = file.toLowerCase();
+		if (lower.endsWith(".jks")) {
+			return "JKS";
+		}
+		if (lower.endsWith(".jceks")) {
+			return "JCEKS";
+		}
+		return "PKCS12";
+	}
+
+	/**
+	 * Carga la credencial que firma las peticiones OCSP del almacén indicado
+	 * (OCSPRequestSignerP12Path), que puede ser PKCS#12, JKS o JCEKS según su extensión; toma la
+	 * primera entrada con clave privada.
 	 */
 	private static Credential loadCredential(RevocationEntry entry) throws Exception {
 		if (BasicUtils.isEmptyOrNull(entry.getCredentialFile())) {
@@ -200,7 +217,7 @@
 		// A null password becomes an empty char array. The same array opens the store and reads
 		// the key.
 		char[] pin = (password == null ? new char[0] : password.toCharArray());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
+		KeyStore ks = KeyStore.getInstance(keyStoreType(entry.getCredentialFile()));
 		InputStream is = new FileInputStream(entry.getCredentialFile());
 		try {
 			ks.load(is, pin);
